The handler that loads asset tracking types repeats itself. The reply element name "tlist" is written out three times: as the declared child element name, in the name check and in the error text. The code that builds a list response event and fills in its list appears in three places: the cache hit, the parsed reply and the cache fallback. The parsing loop also mixes DTO construction with node filtering. Tidy this so each piece of logic lives in one place. The events, error codes, messages, defaults and cache behaviour must stay exactly as they are today.

Right now the class builds a `CustomActivityTypeListBackendResponseEvent` and attaches a vector to it in three separate spots. On a cache hit in `processRequestAndResponse` it calls the constructor with `(1, true)`, sets the type and sets the list. At the end of `getResponseFromXml` it calls the constructor with `(1)`, sets the type and sets the list. In `getResponseFromCacheOrReturnError` it calls the constructor with `(1, true)` and sets the list, but never sets the type. Two of the copies use a long local variable name, so a small operation spreads over several wrapped lines. Someone changing how a list event is made would have to find all three copies and keep them consistent.

The element name has the same problem. `getChildElementName` returns "tlist". `getResponseFromXml` compares the element name against a separate "tlist" literal. The error message repeats the name inside escaped quotes. If the reply element were ever renamed, one of these could easily be missed, and the check would then disagree with the declared name.

I plan to make "tlist" a private constant and have `getChildElementName` return it. The comment about the reply element moves onto the constant, since it describes the name itself. The name check and the error text both use the constant. The error text is built by concatenation, so it still reads exactly name is not "tlist".

The two early exits in `getResponseFromXml` differ only in their message. I collapse them into one: first work out which problem applies, if any, then make a single call to `getResponseFromCacheOrReturnError` with status 2 and code 16. For a null element the message is still "childElement is null". For an element named, say, "list", the null test fails, the name test matches, and the message is name is not "tlist". These are the same texts as today, and a null element is still never dereferenced, because the name test sits in the else branch. I also move the `activityTypes` vector after these checks. It was created before them and then dropped on either early return.

The per-element work in the loop moves into a private `parseActivityType` method. It reads id with default 0, name, billable with default true and listOrder with default 1, then builds the DTO. The defaults and the worked example in the comment move with it. For `<type id="7" name="Repair"/>` the result is still a DTO with id 7, name "Repair", billable true and listOrder 1. In the loop, the null test and the "type" name test now share one condition. It short-circuits the same way the nested ifs did, so a null child is still skipped before `getName` is called. The check for node type 4 stays as it is.

For event construction I add a private `createListEvent(Vector, boolean fromCache)`. I need to be careful about the constructors. The success path uses the one-argument constructor, and I should not assume that `(1)` is the same as `(1, false)`. So the helper picks between the two constructors exactly as the callers do today: `(1, true)` when the list came from the cache, `(1)` otherwise. The helper only sets the list, never the type. The two callers that set the type today still do so themselves, and the fallback still does not. I could fold `setType(getType())` into the helper, but that would give the fallback event a type it lacks today, and callers that react to the event could behave differently. The success path now sets the list before the type, not after. These are independent setters on a fresh event, so the order does not affect the result.

The code also invites a shared helper for the cache read, since `processRequestAndResponse` and the fallback both call `getAssetTrackingTypeList` inside a try block. I leave those alone on purpose. One catches Throwable and the other catches only Exception, and the comments spell out that an Error from the fallback read propagates. Merging them would change either that behaviour or the cache-hit behaviour, which is more than a refactor should do. The fallback's rule that any non-null list, even an empty one, replaces the error also stays exactly as written.

No public name changes. `getChildElementName`, `getType`, `getRequestElementName` and the overridden hooks keep their signatures. The factory still creates the handler with the no-argument constructor. The request path and URL are untouched. The cached vector is still stored only when `isFromCache` is false, because every cache-sourced event is still made with the two-argument constructor.

Tests should pin down three things. First, a "tlist" element holding one `<type id="7" name="Repair"/>` child gives a success event with type 1307, one DTO and the defaults above. Second, an element with no children gives an empty list, not an error. Third, null and misnamed elements return the cached list when one exists, and otherwise an error event with status 2, code 16 and the exact messages above. A cache hit in `processRequestAndResponse` should still return type 1307 and report `isFromCache` as true.

A reader will also see that the fallback's cached event still carries no type. That looks like a possible gap, but whether it is intended depends on how the base class handles the returned event, and that still has to be checked. If it needs fixing, that belongs in a separate change with its own reasoning, not inside this tidy-up.

@@ -32,12 +32,16 @@
 	 */
 	private static final String URL_PATH = "/api/device/asset/trackingTypeList.html";
 
+	/**
+	 * Reply element name; it differs from the request element name below, and
+	 * getResponseFromXml checks against it.
+	 */
+	private static final String CHILD_ELEMENT_NAME = "tlist";
+
 	@Override
 	public String getChildElementName()
 	{
-		// Reply element name; it differs from the request element name below, and
-		// getResponseFromXml checks against it.
-		return "tlist";
+		return CHILD_ELEMENT_NAME;
 	}
 
 	@Override
@@ -89,10 +93,9 @@
 
 			// Cache hit: the type is set explicitly and the cached list is returned without a
 			// network call.
-			CustomActivityTypeListBackendResponseEvent event = new CustomActivityTypeListBackendResponseEvent(
-					1, true);
+			CustomActivityTypeListBackendResponseEvent event = createListEvent(
+					activityTypeList, true);
 			event.setType(getType());
-			event.setCustomActivityTypeList(activityTypeList);
 			return event;
 		}
 
@@ -103,59 +106,37 @@
 	protected BackendResponseEvent getResponseFromXml(long type, BaseDTO dto,
 			GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 
+		// A null or misnamed element goes to the overridden fallback, with status 2 and code 16.
+		String problem = null;
+		if (childElement == null) {
+			problem = "childElement is null";
+		} else if (!childElement.getName().equals(CHILD_ELEMENT_NAME)) {
+			problem = "name is not \"" + CHILD_ELEMENT_NAME + "\"";
+		}
+		if (problem != null) {
+			return getResponseFromCacheOrReturnError(type, dto, 2, 16, problem);
+		}
+
 		Vector activityTypes = new Vector();
-		// A null or misnamed element goes to the overridden fallback, with status 2 and code 16.
-		if (childElement == null) {
-			return getResponseFromCacheOrReturnError(type, dto,
-					2,
-					16,
-					"childElement is null");
-		}
-
-		if (!childElement.getName().equals("tlist")) {
-			return getResponseFromCacheOrReturnError(type, dto,
-					2,
-					16,
-					"name is not \"tlist\"");
-		}
-
 		int childcount = childElement.getChildCount();
-		// Each "type" element child becomes one DTO, and missing attributes take defaults: id 0,
-		// billable true, listOrder 1. For example, <type id="7" name="Repair"/> gives id 7,
-		// billable true and listOrder 1.
+		// Each "type" element child becomes one DTO; parseActivityType fills in the defaults.
 		for (int i = 0; i < childcount; i++) {
 			// type 4 marks element nodes
 			if (childElement.getType(i) == 4) {
 				Element childChild = (Element) childElement.getChild(i);
-				if (childChild != null) {
-					String childchildName = childChild.getName();
-					if (childchildName.equals("type")) {
-						long id = xmlProcessor.getAttributeLongValue(childChild,
-								"id", 0);
-						String name = xmlProcessor.getAttributeValue(childChild,
-								"name");
-						boolean billable = xmlProcessor.getAttributeBooleanValue(
-								childChild, "billable", true);
-						int listOrder = xmlProcessor.getAttributeIntValue(
-								childChild, "listOrder", 1);
-						CustomActivityTypeDTO activityTypeDTO = new CustomActivityTypeDTO(
-								id, name);
-						activityTypeDTO.setBillable(billable);
-						activityTypeDTO.setListOrder(listOrder);
-						activityTypes.addElement(activityTypeDTO);
-					}
+				if (childChild != null && childChild.getName().equals("type")) {
+					activityTypes.addElement(parseActivityType(xmlProcessor,
+							childChild));
 				}
 			}
 		}
 
-		// The success event is built with 1 and then given the type and the parsed list, which may
-		// be empty.
-		CustomActivityTypeListBackendResponseEvent customActivityTypeListBackendResponseEvent = new CustomActivityTypeListBackendResponseEvent(
-				1);
-		customActivityTypeListBackendResponseEvent.setType(getType());
-		customActivityTypeListBackendResponseEvent
-				.setCustomActivityTypeList(activityTypes);
-		return customActivityTypeListBackendResponseEvent;
+		// The success event is built with 1 and then given the parsed list, which may be empty,
+		// and the type.
+		CustomActivityTypeListBackendResponseEvent event = createListEvent(
+				activityTypes, false);
+		event.setType(getType());
+		return event;
 	}
 
 	@Override
@@ -187,11 +168,7 @@
 		// A non-null cached list, even an empty one, replaces the error. The error event is built
 		// only when the cache read gives null or throws.
 		if (activityTypeList != null) {
-			CustomActivityTypeListBackendResponseEvent customActivityTypeListBackendResponseEvent = new CustomActivityTypeListBackendResponseEvent(
-					1, true);
-			customActivityTypeListBackendResponseEvent
-					.setCustomActivityTypeList(activityTypeList);
-			event = customActivityTypeListBackendResponseEvent;
+			event = createListEvent(activityTypeList, true);
 		} else {
 			event = getResponseEvent(status, errorCode, errorMessage);
 		}
@@ -216,4 +193,37 @@
 		}
 	}
 
+	/**
+	 * Builds a successful list event holding the given list. Cache-sourced events use the
+	 * (1, true) constructor so updateCache does not write them back; others use (1). The type
+	 * is left for the caller to set.
+	 */
+	private CustomActivityTypeListBackendResponseEvent createListEvent(
+			Vector activityTypeList, boolean fromCache) {
+		CustomActivityTypeListBackendResponseEvent event = fromCache
+				? new CustomActivityTypeListBackendResponseEvent(1, true)
+				: new CustomActivityTypeListBackendResponseEvent(1);
+		event.setCustomActivityTypeList(activityTypeList);
+		return event;
+	}
+
+	/**
+	 * Reads one "type" element. Missing attributes take defaults: id 0, billable true,
+	 * listOrder 1. For example, <type id="7" name="Repair"/> gives id 7, billable true and
+	 * listOrder 1.
+	 */
+	private CustomActivityTypeDTO parseActivityType(
+			GlobalXmlBackendResponseProcessor xmlProcessor, Element typeElement) {
+		long id = xmlProcessor.getAttributeLongValue(typeElement, "id", 0);
+		String name = xmlProcessor.getAttributeValue(typeElement, "name");
+		boolean billable = xmlProcessor.getAttributeBooleanValue(typeElement,
+				"billable", true);
+		int listOrder = xmlProcessor.getAttributeIntValue(typeElement,
+				"listOrder", 1);
+		CustomActivityTypeDTO activityTypeDTO = new CustomActivityTypeDTO(id, name);
+		activityTypeDTO.setBillable(billable);
+		activityTypeDTO.setListOrder(listOrder);
+		return activityTypeDTO;
+	}
+
 }
